The album tests pass a "maxNum" option but only ever select one tile, so the selection limit is never exercised. Nothing checks that several selected images all come back, each as its own processed copy, or that taps beyond "maxNum" leave the selection at the limit. A regression in multi-select or in enforcing the limit would go unnoticed while every test stays green. The tests should pin down two things. Selecting several images within the limit replies with one distinct processed file per image. Tapping more tiles than "maxNum" allows replies with exactly "maxNum" images.

The class drives the openAlbum method through the pic_edit channel and checks the JSON reply. Its first test puts one JPEG, "a.jpg", into the media store. It opens the album with type image, quality 1 and maxNum 3, waits for a grid with one child and taps that tile's "fl_us_pic_lib_media_selected_click" view. Then it sends and asserts an imageNum of 1 plus a single processed file in picDir whose name starts with "a_uni_sdk_thumb_". The maxNum of 3 goes out on the wire but means nothing here, because the store holds one image and one tap can never reach the limit.

No other test selects more than one item either. The import test ends with one imported tile. The camera test ends with the camera tile plus the new photo and sends that photo. So the whole class checks selection counts of 0 and 1 only. Collecting several selections, keeping them distinct, processing each one and refusing taps past maxNum are all untested. Those are the parts of the album most likely to break when its selection state is touched.

I want two new cases. The first puts two images in the store and opens the album with maxNum 3. It selects both tiles and expects imageNum 2, with two processed copies in picDir, one per source image. The second puts three images in the store and opens with maxNum 2. It taps all three tiles and expects imageNum 2, with processed copies of two different sources. Together these pin down that selections accumulate, that each selection yields its own output, and that the limit holds.

Tapping a tile is written inline in the first test today: it finds the child, finds the selection view by resource name, calls performClick and then idle. The new tests tap several positions, so I pull this into a small select helper that takes the grid and a child position. The first test then reads select(grid(album, 1), 0), which does exactly what its two lines did. The comment above it, about tapping the first and only tile, stays true. I make select an instance method rather than static like grid. I know id and waitFor are static because grid calls them, but I only see idle called from instance methods.

To check many items I need a helper that walks the reply's "data" array. The first test reads the one item with getJSONArray("data").getJSONObject(0), which cannot cover the several-item case. The new helper first asserts that imageNum equals the length of data, so the count and the array cannot drift apart. Then for each item it builds the File from "path" and asserts the same two things the first test asserts: the parent is picDir() and the file exists. Distinctness is checked by adding each path to a set and asserting the add succeeded. Two items pointing at the same output file would then fail, with the file name as the message, just as the existing asserts use it.

The helper must also know which source each output came from. The first test's comment says the processed copy keeps the source base name and adds "_uni_sdk_thumb_", so the helper takes the candidate base names. For each item it looks for the base for which the name starts with base plus "_uni_sdk_thumb_". It asserts that one matched and that the matched base has not been seen before, then returns the set of matched bases. A size of 2 in the first new test then means both sources came back, each once. In the limit test it means two different sources came back, not one image processed twice.

I choose base names that cannot be prefixes of one another across the prefix check: "p1" and "p2" for the first test, "q1", "q2" and "q3" for the second. Because the check appends "_uni_sdk_thumb_" to the base, "p1" cannot match a "p2_uni_sdk_thumb_…" name anyway. Distinct two-character names just keep the failure messages readable.

The order of the tiles in the grid depends on how the album sorts the media store. That sort is probably by date, and every added image passes the same trailing 0 to media.add as the first test does, so I do not rely on any order. Neither test asserts which source sits at which position or which two of q1, q2 and q3 survive the cap. They assert only the count and that the matched bases are distinct members of the given set. That is the contract I actually care about, and it does not break if the sort changes.

Here is how the inputs play out. Under the present lines, the first test opened with maxNum 3 and one image replies with imageNum 1 and one data item. The limit is never approached, and nothing would notice if maxNum were ignored entirely. Under the new lines, the limit test opens with maxNum 2 and three images. It waits for grid(album, 3), so exactly three tile views are laid out, and taps positions 0, 1 and 2. The album is expected to refuse the third tap, so the reply should carry imageNum 2 and a data array of length 2. processedBases should then return two of "q1", "q2", "q3". If the limit were not enforced, imageNum would be 3 and the imageNum assertion would fail with the reply in the message.

For the in-limit test, two images and maxNum 3 wait on grid(album, 2) and tap positions 0 and 1. That should give imageNum 2 and processedBases returning exactly {"p1", "p2"} in some order. I assert the imageNum directly as well as through the helper, so a failure says which number was off.

Both new tests go through the existing send helper. It clicks "bt_us_pic_lib_show_send", returns the result to the client and asserts result 1 with the whole reply as the message, so a refused or cancelled send fails with full context. I keep quality 1 in the in-limit test to mirror the first test's options and leave it out of the limit test. This way one test uses a quality setting and the other uses the album's default.

The images in the limit test are small, 160 by 120, and sit in the same DCIM folder under client's files directory that the first test uses. The in-limit test uses two sizes, 640 by 480 and 320 by 240, so the two sources are not byte-identical. I pass the width and height to media.add exactly as the existing call does, matching the jpeg call's dimensions.

The new helper needs JSONArray from org.json, which the file already depends on through JSONObject, plus HashSet and Set from java.util. I place the imports next to their siblings: JSONArray before JSONObject, and the java.util pair after java.io.File. The class comment lists what the tests cover, so I extend it to mention selecting several images and capping the selection at maxNum, and rewrap its lines so the paragraph still reads as one.

No existing assertion is dropped or loosened. The first test still checks imageNum 1, the "a_uni_sdk_thumb_" prefix, the existence of the file and the content URI authority. Only its tap goes through the helper, with the same view and the same idle afterwards. The refusal, import and camera tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the openAlbum method of the pic_edit channel with the helpers of PicEditTestBase, which
  * send a JSON call, catch the started PicLibActivity and read the JSON reply. Views are found and
- * clicked by resource name. The tests cover picking a media-store image, importing a file through
- * another app's ACTION_GET_CONTENT, taking a photo from the camera tile, and refusing bad options.
+ * clicked by resource name. The tests cover picking a media-store image, selecting several images
+ * and capping the selection at maxNum, importing a file through another app's ACTION_GET_CONTENT,
+ * taking a photo from the camera tile, and refusing bad options.
  * In the replies "result" is 1 for a sent selection, 2 for refused options and 0 for cancel.
  */
 package com.netease.ntunisdk.piclib;
@@ -20,11 +21,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumTest extends PicEditTestBase {
 
@@ -46,6 +50,39 @@
         RecyclerView grid = album.findViewById(id("rv_us_pic_lib_local_media"));
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == items);
         return grid;
+    }
+
+    /**
+     * Taps the selection area of the tile at the given child position and lets the album settle.
+     */
+    private void select(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(id("fl_us_pic_lib_media_selected_click")).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that imageNum matches the data array and that every item is a distinct processed copy
+     * in picDir whose name starts with one of the given source base names and "_uni_sdk_thumb_".
+     * Returns the base names found; each source may appear only once.
+     */
+    private Set<String> processedBases(JSONObject reply, String... bases) throws Exception {
+        JSONArray data = reply.getJSONArray("data");
+        assertEquals(reply.toString(), data.length(), reply.getInt("imageNum"));
+        Set<String> paths = new HashSet<>();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            File out = new File(data.getJSONObject(i).getString("path"));
+            assertEquals(picDir(), out.getParentFile());
+            assertTrue(out.getName(), out.exists() && paths.add(out.getPath()));
+            String match = null;
+            for (String base : bases) {
+                if (out.getName().startsWith(base + "_uni_sdk_thumb_")) {
+                    match = base;
+                }
+            }
+            assertTrue(out.getName(), match != null && found.add(match));
+        }
+        return found;
     }
 
     /**
@@ -65,8 +102,7 @@
         media.add(jpeg(new File(client.getFilesDir(), "DCIM"), "a.jpg", 640, 480), "image/jpeg", 640, 480, 0);
         PicLibActivity album = openAlbum(",\"type\":\"image\",\"quality\":1,\"maxNum\":3");
         // Taps the selection area of the first and only tile.
-        grid(album, 1).getChildAt(0).findViewById(id("fl_us_pic_lib_media_selected_click")).performClick();
-        idle();
+        select(grid(album, 1), 0);
 
         JSONObject reply = send(album);
         assertEquals(1, reply.getInt("imageNum"));
@@ -77,6 +113,40 @@
         // to picDir.
         assertTrue(out.getName(), out.getName().startsWith("a_uni_sdk_thumb_") && out.exists());
         assertTrue(item.getString("uri").startsWith("content://com.netease.dwrg.piclib.OtherWayFileProvider/"));
+    }
+
+    @Test
+    public void selectsSeveralImagesWithinMaxNumAndRepliesWithEach() throws Exception {
+        File dcim = new File(client.getFilesDir(), "DCIM");
+        media.add(jpeg(dcim, "p1.jpg", 640, 480), "image/jpeg", 640, 480, 0);
+        media.add(jpeg(dcim, "p2.jpg", 320, 240), "image/jpeg", 320, 240, 0);
+        PicLibActivity album = openAlbum(",\"type\":\"image\",\"quality\":1,\"maxNum\":3");
+        RecyclerView grid = grid(album, 2);
+        select(grid, 0);
+        select(grid, 1);
+
+        JSONObject reply = send(album);
+        assertEquals(reply.toString(), 2, reply.getInt("imageNum"));
+        // Both sources come back, each as its own processed copy, in whatever order the grid used.
+        assertEquals(2, processedBases(reply, "p1", "p2").size());
+    }
+
+    @Test
+    public void tapsBeyondMaxNumLeaveTheSelectionAtTheLimit() throws Exception {
+        File dcim = new File(client.getFilesDir(), "DCIM");
+        for (String name : new String[]{"q1", "q2", "q3"}) {
+            media.add(jpeg(dcim, name + ".jpg", 160, 120), "image/jpeg", 160, 120, 0);
+        }
+        PicLibActivity album = openAlbum(",\"type\":\"image\",\"maxNum\":2");
+        RecyclerView grid = grid(album, 3);
+        // The third tap exceeds maxNum and must not add to the selection.
+        for (int i = 0; i < 3; i++) {
+            select(grid, i);
+        }
+
+        JSONObject reply = send(album);
+        assertEquals(reply.toString(), 2, reply.getInt("imageNum"));
+        assertEquals(2, processedBases(reply, "q1", "q2", "q3").size());
     }
 
     @Test
